The UTF-8 decoding helpers run once per multi-byte sequence, so they sit on the hot path of any string decoding that uses them. Today each one sets a boolean flag through a ladder of if/else branches, then branches on that flag again before writing or throwing. The four-byte case tests each of its three continuation bytes separately. The valid path should carry as few branches as possible. Every input must still be accepted or rejected exactly as today, with the same exception messages, and the two-byte case must keep reporting a bad lead byte ahead of a bad trailing byte.

Each decoder follows the same pattern. It declares `boolean invalid`, assigns it in a chain of if/else arms, and then tests it again to decide whether to throw or write. In `decodeThreeBytes` the flag is even assigned twice, once for the second byte and the lead-specific range checks and once more for the third byte. The valid path runs through the most branches, yet it is the path taken almost every time. In `decodeFourBytes` the continuation test `isNotTrailingByte` is called three times, each time with its own conditional jump.

The pattern of a continuation byte allows all the trailing bytes to be tested at once. Such a byte has the bit pattern 10xxxxxx: bit 7 set and bit 6 clear. For a set of bytes, all of them have bit 7 set exactly when their bitwise AND has bit 7 set, and none has bit 6 set exactly when their bitwise OR has bit 6 clear. One small private helper, taking the AND and the OR, can return whether `(~allAnd & 128) | (anyOr & 64)` is non-zero. That is one test for any number of trailing bytes. It agrees with `isNotTrailingByte`, which treats anything above -65 (0xBF) as not a continuation. Sign extension of the bytes to int does not matter, because only bits 6 and 7 are masked. I keep `isNotTrailingByte` public and unchanged, since other code may call it.

In the three-byte and four-byte decoders every failure throws the same `IllegalArgumentException("Invalid UTF-8")`. The order of the checks therefore changes nothing a caller can see, and I can fold them into one short-circuit condition that guards a single throw. After it, the write runs without any flag. In `decodeThreeBytes` the condition is the combined trailing test over byte2 and byte3, then `byte1 == -32 && byte2 < -96` (an overlong E0 form), then `byte1 == -19 && byte2 >= -96` (a surrogate under ED). These are the same predicates as now, written as operands of one condition. In `decodeFourBytes` it is the combined test over byte2, byte3 and byte4, followed by the existing range expression `((byte2 + 112 + (byte1 << 28)) >> 30) != 0`. Today that expression is only reached when byte2 is a continuation byte. It can now also be evaluated when byte2 is not one, but its value only matters if every trailing byte is valid, so the outcome is the same.

`decodeTwoBytes` needs more care, because it has two different messages and gives the lead-byte message priority. I test the happy case first, `byte1 >= -62 && !isNotTrailingByte(byte2)`, write the char and return. Only after that do I check `byte1 < -62`, to throw the leading-byte message, and otherwise throw the trailing-byte message. The priority and both texts stay exactly as they are. The valid path becomes one combined condition, with no flag and no second branch.

I could have simply deleted the flag variables and thrown from each arm. That still leaves three separate continuation jumps in the four-byte case, and the combined bit test is what actually removes branches there. I could also have dropped `isNotTrailingByte` in the two-byte case in favour of the new helper. With only one trailing byte there is nothing to combine, so the existing call stays.

Worked through with the bytes F0 9F 98 80 (signed -16, -97, -104, -128): the AND of the trailing bytes is 0x80 and their OR is 0x9F, so neither bit test fires. In the range expression, -16 << 28 is 0 and -97 + 112 is 15, and 15 >> 30 is 0, so the input passes. The decoder writes 0xD83D and 0xDE00, the same as the present lines, as the existing comment shows. For E0 80 80, byte2 is -128, which is below -96 while byte1 is -32, so it throws "Invalid UTF-8" as it does today. For two bytes, C0 80 fails `byte1 >= -62` because -64 is lower, and it throws the leading-byte message. C3 28 passes the lead check, but 40 is not a continuation byte, so it throws the trailing-byte message. Both behave as now.

The important edge cases are the boundaries of the continuation range, -128 and -65, which must pass, and -64 and 127, which must fail. Each should be tried in every trailing position of both the three-byte and four-byte decoders, because an error in the AND/OR test would show there first. The E0/A0 and ED/A0 borders, the F0/90 and F4/8F/90 borders of the four-byte range check, and the two-byte case where both bytes are bad, which must still yield the leading-byte message, belong in a test as well.

No signatures change. The outputs, the offsets written and the exception texts stay as they are, and the existing comments about the surrogate split remain true. The only addition is one private helper.

@@ -13,75 +13,49 @@
       return value > -65;
    }
 
+   // True when any byte folded into allAnd (bitwise and) and anyOr (bitwise or) lacks the 10xxxxxx
+   // continuation pattern: some byte has bit 7 clear or some byte has bit 6 set.
+   private static boolean anyNotTrailing(int allAnd, int anyOr) {
+      return ((~allAnd & 128) | (anyOr & 64)) != 0;
+   }
+
    public static void decodeTwoBytes(byte byte1, byte byte2, char[] chars, int offset) {
-      boolean invalid;
       // Below -62 (0xC2) covers continuation bytes and the overlong leads 0xC0 and 0xC1.
-      if (byte1 < -62) {
-         invalid = true;
-      } else {
-         invalid = false;
+      if (byte1 >= -62 && !isNotTrailingByte(byte2)) {
+         chars[offset] = (char)(((byte1 & 31) << 6) | (byte2 & 63));
+         return;
       }
 
-      if (invalid) {
+      if (byte1 < -62) {
          throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
-      } else if (isNotTrailingByte(byte2)) {
-         throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
-      } else {
-         chars[offset] = (char)(((byte1 & 31) << 6) | (byte2 & 63));
       }
+      throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
    }
 
    public static void decodeThreeBytes(byte byte1, byte byte2, byte byte3, char[] chars, int offset) {
-      boolean invalid;
-      if (isNotTrailingByte(byte2)) {
-         invalid = true;
-      } else if (byte1 == -32 && byte2 < -96) {
-         invalid = true;
-      } else if (byte1 == -19 && byte2 >= -96) {
-         invalid = true;
-      } else {
-         invalid = false;
+      // Both trailing bytes are tested together; E0 must not be followed by less than A0 (overlong)
+      // and ED must not be followed by A0 or above (surrogate).
+      if (anyNotTrailing(byte2 & byte3, byte2 | byte3)
+            || (byte1 == -32 && byte2 < -96)
+            || (byte1 == -19 && byte2 >= -96)) {
+         throw new IllegalArgumentException("Invalid UTF-8");
       }
 
-      if (!invalid) {
-         if (isNotTrailingByte(byte3)) {
-            invalid = true;
-         } else {
-            invalid = false;
-         }
-
-         if (!invalid) {
-            chars[offset] = (char)(((byte1 & 15) << 12) | ((byte2 & 63) << 6) | (byte3 & 63));
-            return;
-         }
-      }
-
-      throw new IllegalArgumentException("Invalid UTF-8");
+      chars[offset] = (char)(((byte1 & 15) << 12) | ((byte2 & 63) << 6) | (byte3 & 63));
    }
 
    public static void decodeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int offset) {
-      boolean invalid;
-      if (isNotTrailingByte(byte2)) {
-         invalid = true;
-      } else if (((byte2 + 112 + (byte1 << 28)) >> 30) != 0) {
-         invalid = true;
-      } else if (isNotTrailingByte(byte3)) {
-         invalid = true;
-      } else if (isNotTrailingByte(byte4)) {
-         invalid = true;
-      } else {
-         invalid = false;
+      // All three trailing bytes are tested together before the lead/second byte range check.
+      if (anyNotTrailing(byte2 & byte3 & byte4, byte2 | byte3 | byte4)
+            || ((byte2 + 112 + (byte1 << 28)) >> 30) != 0) {
+         throw new IllegalArgumentException("Invalid UTF-8");
       }
 
-      if (invalid) {
-         throw new IllegalArgumentException("Invalid UTF-8");
-      } else {
-         // F0 9F 98 80 gives 0x1F600, so the high char is 0x7D+0xD7C0=0xD83D and the low char is
-         // 0x200+0xDC00=0xDE00.
-         int codePoint = ((byte1 & 7) << 18) | ((byte2 & 63) << 12) | ((byte3 & 63) << 6) | (byte4 & 63);
-         // Split the supplementary code point into a high and a low surrogate
-         chars[offset] = (char)((codePoint >>> 10) + '\ud7c0');
-         chars[offset + 1] = (char)((codePoint & 1023) + '\udc00');
-      }
+      // F0 9F 98 80 gives 0x1F600, so the high char is 0x7D+0xD7C0=0xD83D and the low char is
+      // 0x200+0xDC00=0xDE00.
+      int codePoint = ((byte1 & 7) << 18) | ((byte2 & 63) << 12) | ((byte3 & 63) << 6) | (byte4 & 63);
+      // Split the supplementary code point into a high and a low surrogate
+      chars[offset] = (char)((codePoint >>> 10) + '\ud7c0');
+      chars[offset + 1] = (char)((codePoint & 1023) + '\udc00');
    }
 }
